The pending queue test rejects a job count or time threshold that has a stray space around it, so a pasted " 5 " fails as if it were not a number. Spaces around either value should be ignored when the settings are checked, and the test itself should receive the bare number. A setting made up only of spaces should be reported as missing. Settings accepted today must behave exactly as before.

Validation takes each entry's text exactly as it was typed. It compares the text with the empty string and then hands it to Integer.parseInt, which tolerates no surrounding whitespace. A value such as " 5 " therefore passes the empty check, fails in parseInt and comes back as message "3184", the one meant for text that is not a usable integer. The number is fine and the space is hard to see in a form field, so the message points the user the wrong way.

Loosening validation alone would be a mistake. getV1TestParameters places the job count and the time threshold into the third and fourth strings straight from their getters, so an accepted " 5 " would go out with its spaces. Whatever consumes those strings probably expects plain digits, though that still has to be checked. The check and the hand-over have to agree on what the value is, so both should go through the same small helper.

I considered trimming in the setters, but the check reads the entries of m_parameter directly, and those entries probably get their text by other routes as well, such as the console editing them. Cleaning the value where it is used covers every route. It also means validation does not rewrite what the user typed, which would be a surprising side effect for a method that only reports problems. The getters can go on returning the text as entered.

With " 5 ", the present check ends in message "3184"; afterwards parseInt sees "5", the value passes, and the test parameters carry "5". With three spaces and nothing else, the present check also gives "3184", because the text is not equal to the empty string; afterwards it trims to nothing and gives "3183", the same answer as an empty field. That second shift is deliberate, since a blank-looking field is better described as missing. A space inside the number, as in "1 0", still fails in parseInt, and " 0 " now gets as far as the range check and is refused there because it is below 1. A null value needs care: getV1TestParameters passes it through today, so the helper returns null for null, and validation still fails on it at the equals call as it does now.

Any value that parses today has no outer whitespace, so trimming leaves it untouched and the strings sent for it are identical. The one difference for a caller that skips validation is that padded text now goes out trimmed. Tests should pin " 5 " in each of the two settings, both through validate and in the resulting parameter array, along with a spaces-only value giving "3183", "1 0" still giving "3184", and a plain "1" coming through unchanged. The comments on both methods should state the new rule too.

@@ -50,17 +50,20 @@
      * first failure as a message. There is no upper limit of 99 and no comparison between the two
      * values. Text beyond the int range, such as "3000000000", fails in parseInt and yields
      * message "3184" rather than the range message.
+     * Whitespace around a value is ignored: " 5 " is checked as "5", and a value of only spaces
+     * counts as empty and yields message "3183". The entries themselves are not modified.
      */
     public Object validate() {
       for (int param = 0; param < 2; param++) 
       {
-        if (m_parameter[param].getValue().equals("")) 
+        String text = trimValue(m_parameter[param].getValue());
+        if (text.equals("")) 
         {
 
           return new String(msgFile.getMessage("3183",false,new Object[]{m_parameter[param].getDisplayName()}));
         }
         try {
-          int value = Integer.parseInt(m_parameter[param].getValue());
+          int value = Integer.parseInt(text);
           if (value<1 || value>Integer.MAX_VALUE)
           {
             // The range message gets "1" and "2147483647" as bounds. For example, "0" or "-5"
@@ -111,8 +114,21 @@
   }
   
   /**
+   * Returns the value without leading and trailing whitespace, or null for null. validate and
+   * getV1TestParameters both use it, so the text that is checked is the text that is passed on.
+   */
+  private static String trimValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
    * Returns four strings: getFndNam and getFndNamPassword from the decoded CREDENTIALS bytes,
-   * followed by the job count and the time threshold.
+   * followed by the job count and the time threshold, both without surrounding whitespace.
    */
   public String [] getV1TestParameters() 
   {
@@ -124,8 +140,8 @@
 
      parms[0] = cmCredentials.getFndNam();
      parms[1] = cmCredentials.getFndNamPassword();
-     parms[2] = getTotalJobs();
-     parms[3] = getTimeThreshold();
+     parms[2] = trimValue(getTotalJobs());
+     parms[3] = trimValue(getTimeThreshold());
      return parms;    
   }
   //EventTestParameterDescriptor
